The facility dialog tests mostly check the first use of each control and then stop. Nobody checks what the dialog allows after that. Switching a facility off a second time, using the full panels one unit at a time, re-ticking auto mode, the cooldown restarting after an improve, and the power switch on a lone facility or a consumer are all untested. Neither is it checked that a refused or merely armed action leaves no trace. Please extend the tests to cover repeat use, the way back, and these quiet preconditions, so regressions in the dialog's follow-up state are caught.

Each test in this class builds one or two facilities next to the start, opens the dialog and taps a control. It then checks facilities, grids, inventory, events and ground material through the scene. The happy path of most controls is covered. Almost every test, though, ends right after the first successful action. What the dialog offers next, and what it must not have done yet, is left open. Those follow-up states are exactly where a dialog that refreshes its sections after each action tends to go wrong.

Take the power switch. The existing test turns the panel off with the box button, turns it on again from the full panel, and checks that the off event is cancelled. It never shows that the box button works a second time after the full panel is closed. It never shows that the other facility in the grid keeps running, and it never covers a facility outside any grid. I want all three pinned down. After the solar panel is off, the mine must still report isEnabled. After facility_close, the box button must switch the panel off again, with production back at 0 and a type 3 event present. A lone panel, for which isInGrid is false, must go off and on the same way, with its event appearing and then being cancelled.

The consumer case needs its own test. The existing comment says the grid's single unit of production comes from the solar panel alone. So switching off the mine instead should leave grid.getPowerProduction at 1 while the mine reports disabled and the panel stays on. A type 3 event should be written for the mine. This is the check that the switch acts on the tapped facility and not on the grid as a whole.

For energy, the existing test fills the store with the box and then takes one unit back. It checks the facility's energy after that take but not the player's. With 10 at the start, 2 put and 1 taken back, the player must hold 9. I add that assertion. The same test ends by checking that taking one is disabled once the store is empty, but it never checks that putting one becomes possible again. With the player back at 10 and a store of 2 that is now empty, transfer_fac_1 should be enabled, so I assert that as well.

The full energy panel's single put is only ever seen disabled. A dedicated test walks the store upward one unit at a time from the panel. The first tap takes the player from 10 to 9 and the store from 0 to 1, and then both one-unit buttons are open. The second tap gives 8 and 2, and put-one turns disabled. Taking all then returns both units in one tap, giving 10 and 0, and put-one is enabled again. This mirrors the box checks in the existing test but reaches the same limit through the other control.

Improve has the clearest gap. The test proves the first cooldown lasts between 9.9 and 10.1. It then makes a second improve from the full panel and stops at efficiency 102. It does not show that the full panel's improve is subject to the same cooldown, or that the cooldown starts over. Production scales with efficiency: 1 at 100 and 1.01 at 101. So after the second improve I expect 1.02 from the grid. Straight after that improve, the full panel's improve button must be disabled. Once the popup is closed, the box button must be disabled too, still at 9.9 more seconds, and usable after 0.2 more. A third improve through the box must give 103. I reuse the same 9.9 and 0.2 steps because those are the bounds the test already established.

For materials, the first input is only exercised through its whole-amount button. A new test opens the first input's full panel and puts material 5 in one unit at a time. The steps go 1 at the factory and 1 in inventory, then 2 and 0. Taking all then returns 2 to the inventory. Material 6 must not move at all during this, staying at 0 at the factory and 2 in the inventory. That confirms the panel works on the input it was opened for. In the existing auto-mode check, only the untick is tested. I add that the checkbox then shows unticked, and that ticking it again restores auto mode for material 6 while material 5 keeps it.

The upgrade test proves the type upgrade is disabled with four material clicks, but it checks nothing about the facility at that point. While the button is disabled, the panel must still be type 1 and no type 14 event may exist yet. Otherwise a refused upgrade that still wrote its event, or flipped the type, would go unnoticed until the real upgrade overwrote it.

Tear-down is similar. The first tap only arms the removal, and the test checks that the facility still exists. An armed tear-down should also leave the dialog open, write no type 13 event, and leave the solar panel in its grid, because the cable is only dropped on the real removal. Removal planning from afar is proven to toggle isPlannedToRemove. Planning, however, must never remove the facility from the round, so I check that facilityDb still returns it while the plan is set.

For a planned-only facility, the test relies on the comment that build() writes no build event in that case. It then asserts that building the plan writes one. I make that premise explicit: right after build() creates the plan, isPlannedOnly is true and no type 1 event exists for it. The later assertNotNull then really shows that building the plan wrote the event.

I considered folding the new walks into the existing tests, but those already carry a long sequence. A failure in a one-unit walk should point at that control, not at the box test that happens to precede it. So the energy and material one-unit walks, the lone power switch and the consumer switch each get their own test. The sharpenings that only add the missing counterpart assertion stay inline where the state already exists.

All the new steps use what the scene already offers: build, connect, open, click, enabled, view, event, inv, fakeTime and fragment, plus the ids the file already uses. I use facility_close to leave a full panel before touching a box button again. The battery test already does this with the energy popup, and I assume it is the shared close button of the full panels. No existing assertion is loosened, and no existing step changes order.

One point still has to hold when running: that the full panel's controls are still reachable through enabled() right after an improve, as they are for the energy panel. If the improve panel hid itself on use, the check would have to move to after reopening it. For now the code gives no sign of that.

@@ -65,6 +65,8 @@
         // section.
         s.click(R.id.facility_power, R.id.facility_box_button);
         assertFalse(solar.isEnabled());
+        // Only the tapped facility is switched off; its partner in the grid keeps running.
+        assertTrue(mine.isEnabled());
         assertEquals(0, grid.getPowerProduction(), 1e-9);
         // event() returns the last event of type 3 only if it belongs to this facility, so null
         // means that event is gone.
@@ -76,6 +78,44 @@
         assertEquals(1, grid.getPowerProduction(), 1e-9);
         // Switched back on at once: the off event is cancelled.
         assertNull(s.event(3, solar));
+        // Closing the full panel brings back the box button, which switches the facility off a
+        // second time exactly like the first.
+        s.click(R.id.facility_close);
+        s.click(R.id.facility_power, R.id.facility_box_button);
+        assertFalse(solar.isEnabled());
+        assertEquals(0, grid.getPowerProduction(), 1e-9);
+        assertNotNull(s.event(3, solar));
+    }
+
+    @Test
+    public void powerSwitchWorksOutsideAGrid() {
+        // A panel connected to nothing is switched the same way as one in a grid.
+        Facility solar = s.build(1, 5, false);
+        assertFalse(solar.isInGrid());
+        s.open(solar);
+        s.click(R.id.facility_power, R.id.facility_box_button);
+        assertFalse(solar.isEnabled());
+        assertNotNull(s.event(3, solar));
+        s.click(R.id.facility_power);
+        s.click(R.id.facility_power_full_enabled);
+        assertTrue(solar.isEnabled());
+        assertNull(s.event(3, solar));
+    }
+
+    @Test
+    public void switchingOffTheConsumerKeepsProduction() {
+        s.debug(R.id.debug_get_cable, 1);
+        Facility solar = s.build(1, 5, false), mine = s.build(105, -5, false);
+        s.connect(solar, mine);
+        Grid grid = s.data.gridDb.get(solar.getInGrid());
+        s.open(mine);
+        s.click(R.id.facility_power, R.id.facility_box_button);
+        // The grid's unit of production comes from the panel alone, so it stays at 1 while the
+        // mine is off.
+        assertFalse(mine.isEnabled());
+        assertTrue(solar.isEnabled());
+        assertEquals(1, grid.getPowerProduction(), 1e-9);
+        assertNotNull(s.event(3, mine));
     }
 
     @Test
@@ -95,6 +135,7 @@
         assertFalse(s.enabled(R.id.facility_energy_full_transfer_fac_1));
         s.click(R.id.facility_energy_full_transfer_user_1);
         assertEquals(1, mine.getEnergy(), 1e-9);
+        assertEquals(9, s.data.userDb.getEnergy(), 1e-9);
         // Taking all returns the remaining 1, so the facility is empty and the player is back at
         // 10.
         s.click(R.id.facility_energy_full_transfer_user);
@@ -102,6 +143,8 @@
         assertEquals(10, s.data.userDb.getEnergy(), 1e-9);
         // Taking 1 is disabled once the facility holds nothing.
         assertFalse(s.enabled(R.id.facility_energy_full_transfer_user_1));
+        // Putting one is possible again now that the store has room and the player has energy.
+        assertTrue(s.enabled(R.id.facility_energy_full_transfer_fac_1));
         s.close();
 
         // A solar panel's box takes what it produced, up to its store.
@@ -113,6 +156,30 @@
         s.click(R.id.facility_energy, R.id.facility_box_button);
         assertEquals(0, solar.getEnergy(), 1e-9);
         assertEquals(12, s.data.userDb.getEnergy(), 1e-9);
+    }
+
+    @Test
+    public void energyIsPutOneUnitAtATime() {
+        s.debug(R.id.debug_get_material, 1);
+        Facility mine = s.build(105, 5, false);
+        s.open(mine);
+        s.click(R.id.facility_energy);
+        // Each put of 1 moves a single unit from the player's 10 into the store of 2.
+        s.click(R.id.facility_energy_full_transfer_fac_1);
+        assertEquals(1, mine.getEnergy(), 1e-9);
+        assertEquals(9, s.data.userDb.getEnergy(), 1e-9);
+        // With one unit in the store both directions are open.
+        assertTrue(s.enabled(R.id.facility_energy_full_transfer_fac_1));
+        assertTrue(s.enabled(R.id.facility_energy_full_transfer_user_1));
+        s.click(R.id.facility_energy_full_transfer_fac_1);
+        assertEquals(2, mine.getEnergy(), 1e-9);
+        assertEquals(8, s.data.userDb.getEnergy(), 1e-9);
+        assertFalse(s.enabled(R.id.facility_energy_full_transfer_fac_1));
+        // Taking all empties the store in one tap and gives the player back both units.
+        s.click(R.id.facility_energy_full_transfer_user);
+        assertEquals(0, mine.getEnergy(), 1e-9);
+        assertEquals(10, s.data.userDb.getEnergy(), 1e-9);
+        assertTrue(s.enabled(R.id.facility_energy_full_transfer_fac_1));
     }
 
     @Test
@@ -165,6 +232,16 @@
         s.click(R.id.facility_performance);
         s.click(R.id.facility_performance_full_improve);
         assertEquals(102, solar.getEfficiency());
+        assertEquals(1.02, s.data.gridDb.get(solar.getInGrid()).getPowerProduction(), 1e-9);
+        // The full panel's improve shares the cooldown, which starts again from this improve.
+        assertFalse(s.enabled(R.id.facility_performance_full_improve));
+        s.click(R.id.facility_close);
+        assertFalse(s.enabled(R.id.facility_performance, R.id.facility_box_button));
+        s.data.fakeTime(9.9);
+        assertFalse(s.enabled(R.id.facility_performance, R.id.facility_box_button));
+        s.data.fakeTime(0.2);
+        s.click(R.id.facility_performance, R.id.facility_box_button);
+        assertEquals(103, solar.getEfficiency());
     }
 
     @Test
@@ -226,6 +303,34 @@
         s.click(R.id.facility_material_full_auto_checkbox);
         assertFalse(factory.isAutoModeOnMaterial(new Material(6, 0.0)));
         assertTrue(factory.isAutoModeOnMaterial(new Material(5, 0.0)));
+        assertFalse(((CheckBox) s.view(R.id.facility_material_full_auto_checkbox)).isChecked());
+        // Ticking it again gives material 6 its auto mode back; material 5 still has it.
+        s.click(R.id.facility_material_full_auto_checkbox);
+        assertTrue(((CheckBox) s.view(R.id.facility_material_full_auto_checkbox)).isChecked());
+        assertTrue(factory.isAutoModeOnMaterial(new Material(6, 0.0)));
+        assertTrue(factory.isAutoModeOnMaterial(new Material(5, 0.0)));
+    }
+
+    @Test
+    public void materialIsPutOneUnitAtATime() {
+        s.debug(R.id.debug_get_material, 2);
+        Facility factory = s.build(107, 5, false);
+        s.open(factory);
+        // The first input's full panel moves material 5 one unit per tap.
+        s.click(R.id.facility_materialin1);
+        s.click(R.id.facility_material_full_transfer_fac_1);
+        assertEquals(1, s.data.materialDb.getAmountAtFacility(factory.getId(), 5), 1e-9);
+        assertEquals(1, s.inv(5), 1e-9);
+        s.click(R.id.facility_material_full_transfer_fac_1);
+        assertEquals(2, s.data.materialDb.getAmountAtFacility(factory.getId(), 5), 1e-9);
+        assertEquals(0, s.inv(5), 1e-9);
+        // Taking all returns both units in one tap.
+        s.click(R.id.facility_material_full_transfer_user);
+        assertEquals(0, s.data.materialDb.getAmountAtFacility(factory.getId(), 5), 1e-9);
+        assertEquals(2, s.inv(5), 1e-9);
+        // Material 6 belongs to the second input and is never touched here.
+        assertEquals(0, s.data.materialDb.getAmountAtFacility(factory.getId(), 6), 1e-9);
+        assertEquals(2, s.inv(6), 1e-9);
     }
 
     @Test
@@ -238,6 +343,10 @@
         // With four debug material clicks the type upgrade is disabled; one more click pays its
         // cost exactly, leaving no material 9.
         assertFalse(s.enabled(R.id.facility_upgrade_type));
+        // While the upgrade is out of reach the facility keeps its type and no upgrade event
+        // exists.
+        assertEquals(1, solar.getType().getId());
+        assertNull(s.event(14, solar));
         s.close();
         s.debug(R.id.debug_get_material, 1);
         s.open(solar);
@@ -268,6 +377,10 @@
         // ticked and the button is tapped again.
         s.click(R.id.facility_menu_tear_down);
         assertNotNull(s.data.facilityDb.get(factory.getId()));
+        // An armed tear-down keeps the dialog open, writes no removal event and keeps the cable.
+        assertNotNull(s.fragment(FacilityDialog.class));
+        assertNull(s.event(13, factory));
+        assertTrue(solar.isInGrid());
         s.click(R.id.facility_menu_tear_down_confirm);
         s.click(R.id.facility_menu_tear_down);
         assertNull(s.data.facilityDb.get(factory.getId()));
@@ -304,6 +417,8 @@
         s.click(R.id.facility_menu_tear_down_confirm);
         s.click(R.id.facility_menu_tear_down_plan);
         assertTrue(solar.isPlannedToRemove());
+        // Planning only marks the facility; it stays in the round.
+        assertNotNull(s.data.facilityDb.get(solar.getId()));
         s.click(R.id.facility_menu_tear_down_plan);
         assertFalse(solar.isPlannedToRemove());
     }
@@ -314,6 +429,8 @@
         // A planned-only facility gets no build event from build(); its power section stays hidden
         // and building it is disabled while its cost is not covered.
         Facility plan = s.build(2, 5, true);
+        assertTrue(plan.isPlannedOnly());
+        assertNull(s.event(1, plan));
         s.open(plan);
         assertFalse(s.view(R.id.facility_power).isShown());
         assertFalse(s.enabled(R.id.facility_plannedonly_build));
